When a reply is posted successfully, the server answers with the new post's bar id and creation time. CreateReplayRequest uses them only to update the stored time, so the screen that sent the reply cannot learn which post it just created. Let callers read both values from the request once the response has been parsed, and let them tell when the server did not supply a usable pair. Values from an earlier response must never show up after a later one fails. Sending, result codes and the stored time must stay as they are.

parseResponse already reads everything this needs. On a resultCode of 0 with both PostBarId and createTime present and non-empty, it copies the two strings into a MaxBarTimeInfo and hands that to MaxTopicTimeDataBase. Both strings are locals and so is the info object, so once the method returns, the request itself remembers nothing about the post. What it leaves for callers, as the class comment says, is resultCode, which tells them that the reply went through but not what it became.

That is awkward for a class whose one job is to create a post. CreateReplayActivity and ReplayMeListActivity both build this request, and a screen that wants to append the fresh reply, or to let someone answer it straight away, needs its id and time. The only routes today would be to parse the response a second time outside the request, or to go back through the stored time, which exists for another purpose. Keeping the pair on the request is the natural place, next to the result code that callers already check there.

I want two private strings, null until a usable reply arrives, with a getter for each and a small boolean query. Handing out the MaxBarTimeInfo itself would be shorter, but it is an object with assignable fields that also goes to the database call, and callers would depend on a storage type for two plain values. Adding a callback to the constructor would change a signature that the activities and tests use, for something that can simply be read afterwards.

The pair is kept under exactly the condition that governs saving: both values or neither. I considered exposing an id even when the time is missing, but then each caller would have to handle a half-filled result, and the meaning would drift from what is stored. With both or neither, a single query answers for the two getters. A success without a usable pair remains a success, so resultCode stays 0 and the query returns false, which is why I keep the two signals separate.

Stale values are the main trap. If the same request object parses a good reply and later a bad one, fields that are only ever assigned on success would still describe the first post. So I clear both as the first step of parseResponse, before the JSON is built. That position matters, because a malformed body throws JSONException from the constructor call and a non-numeric result code throws NumberFormatException just after it; in both cases the old values are already gone, and the exceptions themselves still reach the caller as before.

Take a body with resultCode "0", PostBarId "812" and createTime "2015-06-01 10:20:30". Today the pair is saved and then dropped from view; afterwards it is saved the same way, the query returns true and the getters return "812" and "2015-06-01 10:20:30". Now take resultCode "0", PostBarId "812" and an empty createTime. Nothing is saved today, and nothing will be; the query returns false and both getters return null, even if the object had parsed the first body earlier.

I assign the fields before the database call rather than after it. The post exists on the server whatever happens to the local save, so a failure there should not hide its id. The strings pass through exactly as the server sends them: I do no date parsing, since nothing here fixes a format for createTime. The class comment and the comment above the condition both describe what parsing leaves behind, so they need to mention the pair too.

Tests should pin the full pair, a success with one value empty or absent, a non-zero result code, and the state before any parse. The most valuable one parses a good body and then a malformed one on the same object, expecting the exception and null from both getters. One more check should confirm that the stored time is still written for the full pair. Existing callers need no change, because the constructor and the meaning of resultCode are untouched.

@@ -4,7 +4,8 @@
  * MaxTopicTimeDataBase. The constructor only stores its arguments, and createRequestBody reads
  * them. mContext is kept so that parseResponse can reach the database. The inherited
  * responseContent must hold the server reply before parseResponse runs, and resultCode is then
- * left for callers to check.
+ * left for callers to check. The bar id and creation time of the new post can be read from the
+ * request as well, when the reply carried both.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.request;
 
@@ -34,6 +35,10 @@
 	private String relatedPostId;
 	private boolean isAnonymous;
 	private String foors;
+	// The created post as named by the last parsed reply. Both are set together or both are null.
+	private String createdPostBarId;
+	private String createdTime;
+
 	public CreateReplayRequest(Context mContext, UserInfo userInfo,String toUserId, String topicUserId,String topicId, String relatedPostId,String replayContent, String pic_rId,boolean isAnonymous, String foors) {
 		this.mContext = mContext;
 		this.userInfo = userInfo;
@@ -82,17 +87,25 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		// Cleared before anything can throw, so that a failed parse never leaves the values of an
+		// earlier reply behind.
+		createdPostBarId = null;
+		createdTime = null;
 		JSONObject rootJsonObject = new JSONObject(responseContent);
 		// resultCode is parsed from a string field. A non-numeric value throws
 		// NumberFormatException rather than JSONException.
 		resultCode = Integer.valueOf(rootJsonObject.getString("resultCode"));
 		if(resultCode == 0){
 			// The time is saved only when resultCode is 0 and both PostBarId and createTime are
-			// present and non-empty. Otherwise the stored time stays as it was.
+			// present and non-empty, and the same pair is then kept for callers. Otherwise the
+			// stored time stays as it was and callers get null.
 			if(rootJsonObject.has("PostBarId") && rootJsonObject.has("createTime")){
 				String PostBarId = rootJsonObject.getString("PostBarId");
 				String createTime = rootJsonObject.getString("createTime");
 				if(!TextUtils.isEmpty(PostBarId) && !TextUtils.isEmpty(createTime)){
+					// Kept before the save, since the post exists whatever happens to the database.
+					createdPostBarId = PostBarId;
+					createdTime = createTime;
 					MaxBarTimeInfo maxBarTimeInfo = new MaxBarTimeInfo();
 					maxBarTimeInfo.postBarId = PostBarId;
 					maxBarTimeInfo.datetime = createTime;
@@ -107,4 +120,27 @@
 		return BASE_URL;
 	}
 
+	/**
+	 * Tells whether the last parsed reply carried both the bar id and the creation time of the new
+	 * post. A resultCode of 0 alone does not promise this.
+	 */
+	public boolean hasCreatedPost() {
+		return createdPostBarId != null;
+	}
+
+	/**
+	 * Returns the bar id of the created post, or null when hasCreatedPost is false.
+	 */
+	public String getCreatedPostBarId() {
+		return createdPostBarId;
+	}
+
+	/**
+	 * Returns the creation time exactly as the server sent it, or null when hasCreatedPost is
+	 * false.
+	 */
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
 }
